On the order tabs, pull-to-refresh can end up switched off when the list changes under the user. If every unpaid order is cancelled and the tab goes empty, an empty list can report no first visible item, and the next touch scroll then disables refresh for good. If the user had scrolled down and a reload brings a short list back to its top, refresh stays off until some later scroll gesture. Pull-to-refresh is the only way to reload a tab, so it must be available whenever the list is at its top, including when it is empty.

Pull-to-refresh is controlled by an anonymous scroll listener on the recycler view. onScrolled stores layoutManager.findFirstVisibleItemPosition() in a field, and onScrollStateChanged calls swipeRefreshLayout.setEnabled(firstVisiblePosition == 0). The enabled state is only written on a scroll state change, and only the exact value 0 counts as the top.

The empty list breaks the second rule. With no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. RecyclerView probably dispatches onScrolled(0, 0) after a layout that changes the visible range, and going from some orders to none is such a change, so the field becomes -1. Any later state change then evaluates -1 == 0 as false. An empty list has no item to scroll back to, so nothing ever sets it to true again. The tab stays empty with refresh disabled.

The first rule causes the other case. Say the user scrolls so that item 5 is first and lets the list settle. The idle state change writes false. If the parent then pushes a list of two orders that fits on screen, the layout snaps back to position 0 and onScrolled records 0. No state change follows, so refresh stays disabled, and the first pull-down is taken by the list instead of the refresh layout.

I want one small helper, updateRefreshEnabled(int), that takes a first visible position and enables refresh when it is 0 or RecyclerView.NO_POSITION. Both listener callbacks use it, so the rule for the top lives in one place. The helper checks swipeRefreshLayout for null because ButterKnife's unbind clears bound fields, and a late callback should do nothing rather than crash. In onScrolled, the listener applies the new position straight away when recyclerView.getScrollState() is SCROLL_STATE_IDLE. A scroll event while idle comes from a layout, not from the user's finger, so a list that has moved back to its top re-enables refresh without waiting for a gesture. During a drag or fling the state is not idle, so ordinary scrolling still updates the state only on state changes, as it does now.

I also want updateListState to call the helper with NO_POSITION whenever orders is empty. That method runs right after notifyDataSetChanged in onCreateView and in setOrders while views exist. The layout that would trigger onScrolled happens later, and it probably does not fire at all if the visible range ends up unchanged. Enabling refresh directly when the data is known to be empty does not depend on either. I keep this outside the tabType check, because the in-progress and finished tabs can go empty too. The method's comment has to mention the new duty.

I considered dropping the manual enabling and relying on SwipeRefreshLayout's own check of whether the child can scroll up. That would change how every tab behaves during gestures, not just fix the edge cases. I also considered calling rvOrder.canScrollVertically(-1) from updateListState. Right after notifyDataSetChanged the layout has not run yet, so that answer would describe the old list. Working from the positions the listener already tracks keeps the current design and only fills the gaps.

Under the new lines the first case goes like this. The tab empties, onScrolled probably records -1, and then either updateListState or the idle onScrolled enables refresh. A later drag on the empty list evaluates -1 as the top and leaves refresh enabled. In the second case the two-order list lays out at position 0 while idle, and refresh is enabled at once. A non-empty list scrolled to item 3 still disables refresh when it settles, as before. The setupRecyclerView comment about allowing refresh only at the top remains true.

A test should pin down three things. First, replacing a non-empty list with an empty one leaves refresh enabled, even after a scroll state change. Second, a list that settles with the first visible position greater than 0 disables refresh. Third, an idle relayout that brings position 0 back enables it without any gesture. The selection, pay bar and cancel flow are not involved.

@@ -210,20 +210,37 @@
         rvOrder.setAdapter(AdapterWrapper.wrap(adapter));
         // Pull-to-refresh is only allowed while the list is scrolled to the top
         rvOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts at 0 and is updated on every scroll, so refresh stays enabled until the user
-            // first scrolls away from the top item.
+            // Starts at 0 and is updated on every scroll and on every layout that changes the
+            // visible range, so refresh stays enabled until the user first scrolls away from the
+            // top item. An empty list reports NO_POSITION, which counts as the top.
             private int firstVisiblePosition;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                swipeRefreshLayout.setEnabled(firstVisiblePosition == 0);
+                updateRefreshEnabled(firstVisiblePosition);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                // A relayout after new orders arrive also lands here while idle; apply it at once
+                // so a list that went back to its top does not keep refresh disabled.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateRefreshEnabled(firstVisiblePosition);
+                }
             }
         });
         adapter.setSelectionListener(this);
+    }
+
+    /**
+     * Pull-to-refresh is allowed only while the list shows its top item; a list with no items has
+     * nothing to scroll away from, so NO_POSITION always allows refresh.
+     */
+    private void updateRefreshEnabled(int firstVisiblePosition) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(firstVisiblePosition == RecyclerView.NO_POSITION
+                    || firstVisiblePosition == 0);
+        }
     }
 
     private void updatePayBar() {
@@ -550,12 +567,18 @@
 
     /**
      * On the unpaid tab this also recomputes the selection and shows the pay bar only when there
-     * are orders; every tab updates its empty text.
+     * are orders; every tab updates its empty text and, when it has no orders, re-enables
+     * pull-to-refresh.
      */
     private void updateListState() {
         if (tabType == OrderListFragment.TAB_UNPAID) {
             updateSelection();
             payAndCancel.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (orders.isEmpty()) {
+            // An empty list cannot be scrolled back to its top, so refresh must not stay disabled
+            // from an earlier scroll.
+            updateRefreshEnabled(RecyclerView.NO_POSITION);
         }
         updateEmptyView();
     }
